The unpack filter only works when prefixes are written with the platform's own separator. On Windows a prefix like "2draw/" matches nothing, and on Linux "2draw\" matches nothing, so a caller gets an empty result with no error. A null element in the filter array makes unpacking fail with a NullPointerException. Prefixes should match whichever separator they are written with, on any platform, and null prefixes should simply be ignored. Listing should select the same entries as unpacking. Null filters, empty arrays and plain prefixes must keep behaving as they do now.

Today `extract` applies the filter by taking the entry name, turning every '/' into `File.separatorChar`, and then checking whether that string starts with one of the raw prefixes in `filter`. The prefixes themselves are never touched. The outcome therefore depends on the platform. On Windows the converted entry name holds backslashes, so a prefix must hold backslashes too. On Linux the entry name keeps its forward slashes, so a prefix written with backslashes can never match. The comment inside `extract` even says so: "on Windows a filter must use backslashes". That rule is easy to break and gives no feedback when broken. A wrong prefix simply selects nothing, `unpack` returns normally, and the target directory stays empty.

For example, take a filter of {"2draw/"} on Windows and an entry named "2draw/lib/a.jar". Today `fileName` becomes "2draw\lib\a.jar", and `startsWith("2draw/")` is false, so the entry is skipped and nothing reaches `extractFile`. Now reverse it: a filter of {"2draw\"} on Linux against the same entry compares "2draw/lib/a.jar" with "2draw\", which is also false. The caller has no way to tell this apart from a jar that has no such entries.

The second weakness is a null element in the array. The loop calls `fileName.startsWith(filter[i])` for each element up to the first match, and `String.startsWith(null)` throws a NullPointerException. A filter such as {null, "product"} aborts the whole unpack on the first entry, even though "product" is a perfectly good prefix.

`list` repeats the same filter loop with the same conversion, so it has the same two problems. Listing and unpacking should always agree about which entries pass. I fold both copies into one private static helper, `isAccepted(String entryName, String[] filter)`, which `extract` and `list` both call. A null filter returns true, as the present `filter==null` branches do. Otherwise the helper walks the prefixes, skips nulls, and returns true on the first prefix the entry name starts with. If none matches it returns false, so an empty array, or an array holding only nulls, accepts nothing. That matches the present "empty filter array accepts no entry" rule and replaces the NullPointerException for the all-null case.

For the comparison I bring both sides to one form. A small helper replaces every '\' with '/' in the entry name and in each prefix before `startsWith` runs. I choose '/' rather than `File.separatorChar` as the common form. Zip entry names use '/' natively, and a canonical form that does not depend on the platform makes the filter behave the same on every machine, so a test written on one system means the same thing on another. Converting only the prefixes to the platform separator would also fix the two examples. It would not, however, cover entries that a Windows tool stored with backslashes, which on Linux would still be compared with their backslashes intact.

With the new lines, the Windows example compares "2draw/lib/a.jar" with "2draw/" and matches. The Linux example turns "2draw\" into "2draw/" and also matches. A filter of {null, "product"} against "product/readme.txt" skips the null and matches on the second element. A filter of {null} against any entry returns false, and that entry is left alone.

I considered normalising the prefixes once in the constructor and storing the cleaned array. That would spare a few string replacements per entry. But `list` takes its filter as a parameter instead of reading the field, so it would still see raw prefixes. The copy would also change what the field holds for anything in the package that reads it. The number of prefixes is small and the cost of `replace` per entry is negligible next to copying the entry's bytes, so I normalise at comparison time.

Several things must not change. An empty string prefix still matches every entry, because every name starts with "". Prefix semantics stay plain string prefixes, so "product" still matches "productX/a.txt", as it does today. Entries that are skipped are still not closed explicitly; the next `getNextEntry` in `extract` still drains them. `extractFile` and `isInsideRoot` are untouched. The filter only decides which entries are offered to `extractFile`, so the root check still applies to every entry that passes.

There is one behaviour difference worth stating. On Linux an entry stored with a literal backslash, such as "a\b.txt", now matches a filter of "a/", while today it did not. `extractFile` still writes it under the literal name "a\b.txt", because that method only converts '/'. I leave that as it is, because treating backslashes in stored names as directory separators would change where files land, and that is a separate decision.

Existing callers keep their results. The installer test passes "2draw" plus `File.separator`. On Linux that is already '/', and on Windows the backslash is now turned into '/' on both sides, so it still selects the same entries. The reader test passes {"product"} and null, which contain no separator or need no matching. `SaCopier` passes a `path` array that is probably built with platform separators, and it keeps working for the same reason. Nothing that previously matched stops matching. The only new matches come from prefixes or names written with the other separator, and no previously working input now throws.

The comments need care. The file header, which says entries are kept when their names start with one of the given prefixes, gains a clause about separators and null prefixes. The in-loop comment in `extract` that demands backslashes on Windows disappears with the loop. I add a javadoc on the `filter` field and on the public constructor describing the rules, because callers build that array and should not have to read the helper to know that either separator works.

A test should pin down that both "2draw/" and "2draw\" select "2draw/lib/a.jar" and skip "other/b.txt", whatever platform it runs on. It should also check that {null, "product"} unpacks only the product entries without throwing, and that {null} and an empty array unpack nothing. Finally it should check that a null filter still unpacks everything, and that a "../x" entry still raises the IOException from the root check even when a prefix admits it.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip or jar stream into files under a root path. When a filter is set, it keeps only
- * entries whose names start with one of the given prefixes. The constructor just stores the root,
+ * entries whose names start with one of the given prefixes, treating '/' and '\' in prefixes and
+ * names as the same separator and ignoring null prefixes. The constructor just stores the root,
  * stream and prefixes. unpack sets the progress monitor, runs extract over the entries in stream
  * order, then clears the monitor again. Each accepted entry goes to extractFile, which rejects
  * paths that resolve outside the root before creating a directory or copying bytes.
@@ -31,12 +32,23 @@
      */
     String rootUnpackPath="";
     InputStream inStream;
+    /**
+     * Name prefixes an entry must start with to be unpacked, or null to unpack every entry.
+     * A prefix may use '/' or '\' as its separator on any platform, so "2draw/" and "2draw\"
+     * select the same entries. Null prefixes are skipped, and an array with no usable prefix
+     * accepts no entry.
+     */
     String[] filter=null;
     IJsUnpackMonitor unpackMonitor=null;
 
     private JsJarReader() {
     }
 
+    /**
+     * @param rootUnpackPath prefix put before each entry name, normally ending with a separator
+     * @param inStream zip or jar data to unpack
+     * @param filter entry name prefixes to keep, written with either separator, or null for all
+     */
     public JsJarReader(String rootUnpackPath,InputStream inStream,String[] filter){
         this();
         this.rootUnpackPath=rootUnpackPath;
@@ -49,24 +61,9 @@
         ZipEntry ze;
 
         while ((ze = zis.getNextEntry()) != null) {
-            if(filter==null){
+            // An empty filter array accepts no entry.
+            if(isAccepted(ze.getName(),filter)){
                 extractFile(rootUnpackPath,zis, ze);
-            }
-            else {
-                // Prefixes are matched against the name after '/' is turned into the platform
-                // separator, so on Windows a filter must use backslashes; an empty filter array
-                // accepts no entry.
-                String fileName=ze.getName().replace('/',File.separatorChar);
-                boolean bFileOk=false;
-                for (int i = 0; i < filter.length; i++) {
-                    if(fileName.startsWith(filter[i])){
-                        bFileOk=true;
-                        break;
-                    }
-                }
-                if(bFileOk){
-                    extractFile(rootUnpackPath,zis, ze);
-                }
             }
         }
     }
@@ -141,23 +138,9 @@
         ZipEntry ze;
 
         while ((ze = zis.getNextEntry()) != null) {
-            String fileName=ze.getName().replace('/',File.separatorChar);
-
             zis.closeEntry();
-            if(filter==null){
+            if(isAccepted(ze.getName(),filter)){
                 printEntry(ze);
-            }
-            else {
-                boolean bFileOk=false;
-                for (int i = 0; i < filter.length; i++) {
-                    if(fileName.startsWith(filter[i])){
-                        bFileOk=true;
-                        break;
-                    }
-                }
-                if(bFileOk){
-                  printEntry(ze);
-                }
             }
         }
     }
@@ -175,6 +158,32 @@
     private void printEntry(ZipEntry entry) throws IOException {
         output
                 (entry.getName() );
+    }
+
+    /**
+     * Tells whether an entry passes the filter. A null filter accepts every entry. Otherwise the
+     * entry name must start with one of the prefixes, after both have had '\' turned into '/',
+     * so a prefix written for one platform still works on another. Null prefixes are skipped and
+     * an empty prefix matches any entry.
+     */
+    private static boolean isAccepted(String entryName,String[] filter){
+        if(filter==null){
+            return true;
+        }
+        String name=normalizeSeparators(entryName);
+        for (int i = 0; i < filter.length; i++) {
+            if(filter[i]==null){
+                continue;
+            }
+            if(name.startsWith(normalizeSeparators(filter[i]))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSeparators(String name){
+        return name.replace('\\','/');
     }
     /**
      * method is used to unpack packed file to installed files
